Reloading the member list throws away what the user has checked. Every reload builds a fresh adapter, so a picker that refreshes its data loses the user's selection, and only the ids passed as "defalutIds" come back. This is annoying in multi-select screens, where the user may have ticked several members before a refresh. I want an opt-in option, set through the fragment arguments or from code after creation, that keeps current checks across a reload for members still in the group. Single-check mode must still end with at most one member checked. Today's behaviour stays the default.

Right now the checked state lives only in the adapter. `showList` begins with `mAdapter = new QuanMembersListAdapter(items, getActivity())`, and the code then reapplies the layout, check mode, section header flag and check drawables to the new instance. After `setAdapter` it calls `mAdapter.setDefalutChecked(defalutIds)`. Anything the user checked through `setChecked` or `toggleChecked` was stored in the old adapter, and that adapter is simply replaced. The comment on `showData` says so outright: checks made earlier are dropped and only defalutIds are reapplied.

This matters because `showData` is public and can be called at any time to refetch the group. The select screen drives member picking through `toggleChecked` and reads the result back through the adapter. A refresh in the middle of picking therefore silently empties the selection, or resets it to the defaults.

I want the carry-over to be an option and not the new default. Some callers may rely on a reload giving a clean slate, and the task asks that today's behaviour stay. I add a bundle key, `PARAM_KEEP_CHECKED`, next to the other `PARAM_` keys, read it in `onCreateView` with default false, and store it in a Boolean field beside `m_section_header_show`. Its name fits the existing keys. The arguments bundle is built for callers in `QuanMemberUtility`, and I leave that untouched. A caller that wants the behaviour can put the key into the bundle itself. A caller that creates the fragment and then decides can call a small public setter, `setKeepCheckedOnReload`. It stores the flag, and the flag takes effect at the next load. The setter treats null as false, so the later `m_keep_checked && ...` test never unboxes a null.

The mechanism belongs in `showList`, because that is the only place the adapter is swapped. Before the new adapter is created, I read `mAdapter.getCheckedIds()` from the outgoing adapter when the option is on and an adapter already exists. On the first load `mAdapter` is still null, so nothing is carried and the first load behaves exactly as today. I copy the ids into a new `ArrayList`, because `getCheckedIds` may well hand back the adapter's own list, and I don't want that reference shared with the instance being discarded. The fragment already iterates that result and joins it without a null check, so it is presumably never null.

One alternative the code suggests is to skip replacing the adapter and push new items into the existing one. That would keep checks, but it would also keep state I cannot vouch for: filtering, sort order and section data. `showList` is clearly written on the assumption that every setting is freshly applied. Another alternative is to feed the kept ids into `setDefalutChecked` by joining them with the defaults. I don't know that method's string format for sure, and it would lose the distinction I need in single mode. So I restore the kept ids after `setDefalutChecked` has run, with direct calls to `mAdapter.setChecked(id, true)`.

The restore goes into a private helper, `restoreChecked`, that takes the kept ids and the freshly delivered items. It first collects the ids of the members actually present, using `getId()` on each `QuanMemberInfo`. That getter returns a String, since its result is already passed to `toggleChecked` elsewhere in the program. It then keeps only those kept ids that are present, without duplicates. Members who have left the group since the last load must not linger as checked. Otherwise `getCheckedIds` and `getCheckedIds()`-based results such as `getCheckedIds` joined by `getCheckedIds` callers would report ids that no row shows. Group member lists are small, so `ArrayList.contains` is fine, and the file needs no new import.

Single-check mode needs care. The fragment's own `setChecked` clears everything before checking in single mode. That tells me the adapter probably does not enforce single selection by itself. If I just added the kept id after the defaults, single mode could end up with two checked members. So in single mode the helper clears the adapter's checks and then checks only the first surviving kept id. The user's earlier choice wins over the default, which is what keeping the selection means. If no kept id survives, the helper returns before touching anything, and the defaults stay as `setDefalutChecked` left them. In multi mode the surviving ids are added on top of the defaults.

I call the adapter directly here rather than the fragment's `setChecked`. By this point `setAdapter` has just been called on the list, and the rows are drawn from adapter state on the next layout. Patching rows by their `itembox_` tag is only needed when views are already on screen, and here they are about to be rebuilt from the new adapter. `setDefalutChecked` is applied the same way at the same point, so the restored checks should render just like the defaults. I read the mode with `mAdapter.isCheckModeSingle()` and not the field. The new adapter has just been given `m_check_mode_single`, so both agree, and the helper reads the same source of truth as `setChecked` does.

What about `sortData` in role style? It runs before my restore and may reorder the list it was given. The ids I collect from `items` are only used for membership, so order does not matter. A text filter set by the select screen through `getFilter()` also has no bearing, because I check against the full delivered list, not the filtered view.

Two comments become untrue and have to be mended. The one on `showData` must now say that defaults are always reapplied and that earlier checks are dropped unless the option is on. The note at the top of `showList` says nothing carries over from the previous adapter, and it must now mention the kept checks. The class-level comment still describes the flow correctly, so it stays.

An example in multi mode: the user has checked "7" and "9", `defalutIds` contributes nothing, and the reload returns members 7 and 12. Today the new list shows nothing checked, and `getCheckedIds()` gives an empty string. With the option on, "7" is checked again and "9" is dropped because that member is gone, so `getCheckedIds()` gives "7". With the option off the result is the empty string, as now.

A second example in single mode: the user checked "9" and the defaults name "3". Both members are still present. Today the reload leaves "3" checked. With the option on, the adapter is cleared after the defaults and only "9" is checked. If "9" had left the group, the helper would return early and "3" would remain checked, the same as today.

A test should pin down several cases. With the flag off, a reload still yields exactly the default checks. With it on, in multi mode, surviving ids plus defaults are checked and departed ids are gone. In single mode exactly one id ends up checked and it is the kept one when present. The first load is unaffected either way. The setter should also be covered: turning the option on after creation affects the next `showData` call, and passing null behaves like false.

@@ -45,6 +45,12 @@
     public static String PARAM_RES_ITEMLAYOUT = "res_layout";
     public static String PARAM_UI_STYLE = "ui_style";
     public static String PARAM_SECTIONHEADER_SHOW = "sectionheader_show";
+    /**
+     * Bundle key read as a boolean in onCreateView with default false. When true, members that
+     * are checked when the list is loaded again stay checked, provided they are still in the
+     * group.
+     */
+    public static String PARAM_KEEP_CHECKED = "keep_checked";
 
     /**
      * With UI_STYLE_ROLESORT, showList installs role section headers and calls sortData; any other
@@ -57,6 +63,10 @@
     private String m_quan_id = "";
     private int m_style = UI_STYLE_NAMESORT;
     private Boolean m_section_header_show = false;
+    /**
+     * Whether a reload carries the current checks over to the new adapter; see showList.
+     */
+    private Boolean m_keep_checked = false;
 
     /**
      * Adapter index of the last clicked row: the ListView position minus one, because the header
@@ -154,6 +164,7 @@
         m_style = args.getInt(PARAM_UI_STYLE,UI_STYLE_NAMESORT);
         defalutIds = args.getString("defalutIds");
         m_section_header_show = args.getBoolean(PARAM_SECTIONHEADER_SHOW,false);
+        m_keep_checked = args.getBoolean(PARAM_KEEP_CHECKED,false);
 
         mInflater = inflater;
         View mView = inflater.inflate(m_res_layout, container, false);
@@ -332,8 +343,50 @@
     }
 
     /**
-     * Each call creates a new fetcher, and its reply replaces the adapter, so checks made earlier
-     * are dropped and only defalutIds are reapplied.
+     * Checks again those of kept_ids whose members are in items; ids of members that left the
+     * group are dropped. In single mode only the first such id is kept, and it replaces whatever
+     * setDefalutChecked checked, so at most one member ends up checked. With no such id the
+     * default checks stay as they are.
+     */
+    private void restoreChecked(ArrayList<String> kept_ids, ArrayList<QuanMemberInfo> items){
+        ArrayList<String> present_ids = new ArrayList<String>();
+        for (QuanMemberInfo item : items) {
+            present_ids.add(item.getId());
+        }
+
+        ArrayList<String> restore_ids = new ArrayList<String>();
+        for (String id : kept_ids) {
+            if (present_ids.contains(id) && !restore_ids.contains(id)) {
+                restore_ids.add(id);
+            }
+        }
+        if(restore_ids.isEmpty()){
+            return;
+        }
+
+        if(mAdapter.isCheckModeSingle() == true) {
+            mAdapter.clearChecked();
+            mAdapter.setChecked(restore_ids.get(0),true);
+        }
+        else{
+            for (String id : restore_ids) {
+                mAdapter.setChecked(id,true);
+            }
+        }
+    }
+
+    /**
+     * Lets a caller turn keeping checks across reloads on or off after creation; takes effect at
+     * the next load. Null counts as off.
+     */
+    public void setKeepCheckedOnReload(Boolean keep){
+        m_keep_checked = keep != null && keep;
+    }
+
+    /**
+     * Each call creates a new fetcher, and its reply replaces the adapter. defalutIds are always
+     * reapplied; checks made earlier are dropped unless keeping checks is on, in which case the
+     * ones whose members are still in the list are checked again.
      */
     public void showData(Boolean showdialog){
         getRemoteList(showdialog);
@@ -352,8 +405,15 @@
     }
 
     private void showList(ArrayList<QuanMemberInfo> items){
-        // A fresh adapter per load; all settings below must be reapplied because nothing carries
-        // over from the previous one.
+        // Read the checks of the adapter being replaced before it is dropped; copied because the
+        // list may be the adapter's own.
+        ArrayList<String> kept_ids = null;
+        if(m_keep_checked && mAdapter != null){
+            kept_ids = new ArrayList<String>(mAdapter.getCheckedIds());
+        }
+
+        // A fresh adapter per load; all settings below must be reapplied because only the checks
+        // read above, when keeping checks is on, carry over from the previous one.
         mAdapter = new QuanMembersListAdapter(items, getActivity());
 
         mAdapter.setItemLayout(m_res_listview_item);
@@ -417,6 +477,11 @@
 
         // Default checks are applied after the adapter is attached to the list.
         mAdapter.setDefalutChecked(defalutIds);
+
+        // Checks carried over from the previous load are applied after the defaults.
+        if(kept_ids != null){
+            restoreChecked(kept_ids, items);
+        }
 
         // Compares the ACTION_UP y with the ACTION_DOWN y: a finger moving down (down at 200, up
         // at 350) is reported as scroll to top, anything else, including equal values, as scroll
